When the with-cylinder inspection upload gets a 401, the app logs in again and resends the record. If the server still answers 401 after that login, it logs in and resends again, with no end. The loop keeps the request code from ever getting a result and keeps hitting the login service. After one fresh login, a further 401 should be reported to the caller as a failure.

Today the 401 branch of `uploadWithBottleInspectionRecord` calls `loginBiz.reLogin`. Its success callback calls `uploadWithBottleInspectionRecord(requestCode, withBottleInspectionDTO)` again, exactly like the first call. Nothing tells the repeated call that it is already a retry. If the token from the fresh login is rejected again, the same branch runs once more. That can happen if the account lacks rights for this endpoint or the server refuses the new session. The cycle of request, 401, login and request only stops if the login itself fails. The caller waiting under `UPLOAD_INFO` gets neither `onSuccessed` nor `onFailured` while this goes on.

I keep the public two-argument method as it is, so the activity's call `inspectionBiz.uploadWithBottleInspectionRecord(UPLOAD_INFO, uploadDTO)` compiles and behaves the same on a first attempt. It only forwards to a private overload with a boolean `reLoggedIn`, passing false. The body of the method moves into that overload. The login callback calls the overload with true. When a 401 arrives and `reLoggedIn` is already true, the code reports a fixed failure text and returns without starting another login. It uses a short Chinese message like the fixed "获取安检模板失败" text the template call uses. A counter field on the object would also work. But the class is documented as keeping no request data between calls, and a field would be shared by concurrent uploads. A parameter keeps the state tied to the one request chain. I considered reusing the error body here, but that would duplicate the error-reading block. A clear fixed message tells the user that the session is the problem.

The scope is only the with-cylinder upload. The template fetch and the household upload keep their present retry behaviour. The header comment says that a 401 always starts a login and the call is repeated. I extend it to state that this upload retries once and treats a second 401 as a failure. The comment inside the login callback is reworded to say the retry is marked as such. The 200 branch, the other-status branch and the transport failure path are untouched.

Take an upload where the server answers 401 and `reLogin` succeeds. Under the present lines, a second 401 triggers another `reLogin` and another upload, repeating without limit. Under the new lines, the second 401 calls `onFailured("登录已失效，随瓶安检上传失败", UPLOAD_INFO, 0)` and stops. If the retry instead returns 200, both versions call `onSuccessed(null, UPLOAD_INFO, 0)`. If the login itself fails, both versions report `String.valueOf(callObject)` as before.

A test should stub the with-cylinder endpoint to return 401 twice and `reLogin` to succeed. It should check that the endpoint is hit exactly twice, `reLogin` exactly once, and `onFailured` once with the fixed text. A second case should return 401 then 200 and expect one success with null data.

@@ -3,7 +3,8 @@
  * records. Each call runs on the IO scheduler and is handled on the main thread, and its result
  * goes to the inherited onSuccessed or onFailured under the caller's request code. A 401 starts a
  * login through LoginBiz, and after a successful login the same method is called again with the
- * same arguments. The template reply is unwrapped before delivery. The two uploads pass through
+ * same arguments; the with-cylinder upload retries only once and reports a second 401 as a
+ * failure. The template reply is unwrapped before delivery. The two uploads pass through
  * RetrofitHelp2 with a label and the DTO being sent.
  */
 package com.brideza.xiangkang.gas.gassend.http.biz;
@@ -161,6 +162,13 @@
      * @param withBottleInspectionDTO
      */
     public void uploadWithBottleInspectionRecord(int requestCode, WithBottleInspectionDTO withBottleInspectionDTO) {
+        uploadWithBottleInspectionRecord(requestCode, withBottleInspectionDTO, false);
+    }
+
+    /**
+     * @param reLoggedIn true when this call is the retry made after a 401 triggered a new login
+     */
+    private void uploadWithBottleInspectionRecord(int requestCode, WithBottleInspectionDTO withBottleInspectionDTO, boolean reLoggedIn) {
         // Sends the with-cylinder record with the label "随瓶安检" through RetrofitHelp2.
         RetrofitHelp2.getSecretApiWithLog("随瓶安检", withBottleInspectionDTO).uploadWithCylinderCheckNew(withBottleInspectionDTO)
                 .subscribeOn(Schedulers.io())
@@ -172,12 +180,18 @@
                             // The reply has no body, so success carries null data.
                             onSuccessed(null, requestCode, 0);
                         } else if (401 == voidResponse.code()) {
+                            if (reLoggedIn) {
+                                // A 401 right after logging in again is reported instead of
+                                // starting another login, so the upload cannot loop.
+                                onFailured("登录已失效，随瓶安检上传失败", requestCode, 0);
+                                return;
+                            }
                             loginBiz.reLogin(new Callback<UserInfo>() {
                                 @Override
                                 public void onSuccess(UserInfo info) {
                                     // After logging in again, the same with-cylinder DTO is
-                                    // uploaded again.
-                                    uploadWithBottleInspectionRecord(requestCode, withBottleInspectionDTO);
+                                    // uploaded once more, marked as the retry.
+                                    uploadWithBottleInspectionRecord(requestCode, withBottleInspectionDTO, true);
                                 }
 
                                 @Override
